The archer tower screen always opens on the first level. Whoever launches it cannot jump straight to a particular level, for example from a list of upgrades or from a link to "Level 5". The launching intent should be able to name the level the screen opens on. Leaving the level out, or giving one that does not exist, must keep today's behaviour of opening on level 1.

Today the spinner gets its adapter and its `ArcherTowerLevelSelectionListener`, and nothing else touches its position. So on every launch the spinner sits at its first entry. The listener then fills the image and stat views for level 1. `DEFAULT_INDEX` is declared as 0 but no launch path can ask for anything else. The category screen opens this activity with a plain intent, and that is the only way in. A caller that already knows which level the user cares about has no way to say so.

The natural channel is an intent extra, exposed as a public constant next to `DEFAULT_INDEX` so launching code can reference it. I want the extra to hold the level number as the user sees it, 1 through 9, not the zero-based spinner position. A caller thinking "Level 5" should pass 5. The activity subtracts one to get the index. I also considered passing the raw index to match the listener's cases. But that leaks the adapter's internal ordering to callers, and it makes 0 ambiguous between "level 1" and "not given".

I read the extra only when `savedInstanceState` is null. On recreation after rotation, the spinner restores the user's own choice. Re-applying the launch extra there would be wrong in spirit even where the framework would overwrite it later. I call `setSelection(index, false)` without animation, since the view has not been laid out yet. The selection listener then fires for that position once layout happens, so the views are filled exactly as if the user had picked it.

For edge cases, a missing extra defaults to `DEFAULT_INDEX + 1`, which maps back to index `DEFAULT_INDEX`, so the category screen's plain intent behaves exactly as before. Any requested index below 0 or at or beyond `items.length` falls back to `DEFAULT_INDEX` rather than throwing. The bound comes from the array itself, so adding a tenth level later needs no change here. A test should cover four cases:
- No extra gives position 0.
- A valid level selects the matching position.
- Zero and negative values give position 0.
- A value past the last level gives position 0.

Some examples with values:
- With no extra, the default is 1, the index is 0, and the spinner shows the first entry, as it does now.
- An extra of 4 gives index 3, the fourth entry ("Level 4"), while the present code would ignore it and show the first.
- An extra of 12 gives index 11, which is not below `items.length`, so it falls back to 0.
- An extra of 0 gives -1 and also falls back to 0.

@@ -47,6 +47,12 @@
      */
     public AdView bannerView;
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Optional intent extra holding the level number, counted from 1 as shown in the spinner, that
+     * the screen should open on. A missing or out-of-range value leaves the spinner on
+     * DEFAULT_INDEX.
+     */
+    public static final String EXTRA_LEVEL = "sn.coc.guides.extra.ARCHER_TOWER_LEVEL";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -98,6 +104,17 @@
         spinner.setOnItemSelectedListener(new ArcherTowerLevelSelectionListener(Defense_IMG, Defense_IMG1, Levels,
                 Damage_Per_Sec, Damage_Per_Shot, Hitpoint, Cost,
                 Build_Time, Exp_Gained, TH_Level_Required));
+
+        // Only a fresh launch honours the requested level; after recreation the spinner keeps
+        // whatever the user last picked. The extra counts from 1, so it is shifted to a position.
+        if (savedInstanceState == null) {
+            int requestedLevel = getIntent().getIntExtra(EXTRA_LEVEL, DEFAULT_INDEX + 1);
+            int initialIndex = requestedLevel - 1;
+            if (initialIndex < 0 || initialIndex >= items.length) {
+                initialIndex = DEFAULT_INDEX;
+            }
+            spinner.setSelection(initialIndex, false);
+        }
 
         // The native ad unit id comes from a string resource, and this loader is separate from the
         // banner below.
